The home feed tests promise that each tile opens its recipe or pack and that a news tile takes a share of the list's width, but they check much less. Only the first recommendation and first pack are tapped, so a feed whose other tiles are dead or open the wrong thing still passes. The news tile is measured at one list width and drawn once. We want every recipe and pack tile except the closing one covered, the news share checked at several widths and on a later draw, and block order, recommendations and packs failing independently.

The class comment makes strong claims: each tile opens its recipe or pack, and a news tile takes its share of the list's width once. The tests prove only a thin slice of that. In the feed test, recipeTiles.first() and packTiles.first() are tapped, along with packTiles.last(), and everything between is ignored. In the news test the list is measured at 1000 px, drawn once, and the tile is expected to be 700 px wide.

The gap matters because feed tiles are list items, and the classic fault there is an item wired to the wrong entry. Say the pack block renders three tiles, for pack A, pack B and the closing one, and the click on B is bound to A. Today the first tap records onPackTileClick:A, which starts with the expected prefix, and the last records onSeeAllPackClick:null. The test passes while B opens the wrong pack.

With every tile but the last tapped, the same feed gives two entries, both onPackTileClick:A. The list of distinct reports then has one entry and the full list has two, so comparing the two fails and shows the repeated key. For a correct feed the lists are equal. The recorder probably writes a pack as its key, which fits the prefix the present check looks for, and I take it that the backend's packs have different keys.

Recommendations need a slightly softer rule. They come from mixed galleries, and I cannot rule out that one recipe sits in two of them, so demanding unique recipes could fail on a correct feed. I compare against what the tiles show instead: the number of distinct tile texts has to equal the number of distinct recipes opened. Two tiles with the same texts opening one recipe are fine. Two different tiles opening one recipe are not.

For example, tiles reading X, Y and X that open recipes 1, 2 and 1 give two distinct texts and two distinct reports, which is right. If Y opens recipe 1 as well, it is two against one and the test fails. This rests on the texts of a recipe tile including the recipe's name, which is probably so but worth a look on the first run.

I leave the last recommendation tile out of the tapping. The present comment asks for at least two tiles so that the first tap is known to land on a recipe, which suggests the closing tile may be something else. Asserting a recipe click on it would be a guess. The size check stays, and it now also guarantees that at least one tile is tapped after the last is dropped.

Reading clicks.last() straight after a tap is fine for one tap but shaky across a row of them. A tile that reports nothing leaves the previous tile's entry at the end of the list, and that entry has the right prefix. For recipes with the same texts even the count would match, so the silent tile would slip through. I therefore want a small helper that notes the size of clicks, taps, requires the size to have grown and only then returns the last entry.

I considered requiring exactly one new entry per tap. The present checks only ever look at the last entry, so nothing in them says that a tap reports a single call, and a second call may be legitimate. Requiring growth closes the stale-entry hole without adding a rule the feed may never have promised.

The feed test also bundles three subjects: the ids of the seven blocks, the recommendations and the packs. A failure in the first hides the other two, and with more assertions in each part that gets worse. I split it into three tests, each building its own blocks. That costs a few extra provider builds, but the comment on the builder already describes a new provider on each call. No check is lost: the ids 0 to 6, the cast to RecommendationUi, both minimum sizes, both prefixes and the null see-all report all remain.

The news test has a similar blind spot. One width gives one number, so a tile hard-wired to 700 px would satisfy it just as well as one that takes a share. Seven tenths of 500, 1000 and 2000 px is 350, 700 and 1400 px. A hard-wired tile passes at 1000 today and would fail at 500, where 700 comes back instead of 350.

Each of those widths needs its own list and tile, because a tile is supposed to size itself only once. Reusing one tile across the three widths would contradict the rule the neighbouring test checks. Building the list and drawing it at a width therefore become two short helpers, so both news tests measure and dispatch in exactly the same way: an exact width, an unspecified height, and one pre-draw pass.

The "once" part is only checked indirectly now, by the listener count returning to its value from before the tile existed. That count stays, taken right after the first draw as today. After it I draw the same list at 500 px and expect the tile still to be 700 px wide. This pins the behaviour itself: a tile that resized through some other route than a leftover listener would become 350 px and fail. I do not check the count again after the second draw, because measuring the list may lay out children of its own and their listeners are not the subject.

I deliberately avoid asserting anything about a row of several news tiles. The test builds a single article, and nothing here says whether the share depends on how many there are. The widths I choose are the present one halved and doubled, so rounding to whole pixels does not enter into the expected values.

What remains is the prose. The comment on clicks says tests check the last entry after each tap, which stops being the way it is read, so it should point at the helper. The class comment should say that each tile opens its own recipe or pack and that the news share holds whatever the width is. The meal-plan claim and its test stay as they are, since that test already compares the complete list of names shown.

@@ -41,14 +41,14 @@
 /**
  * The home feed: the blocks InspirationActivity's provider builds, in their order; the recommendations show
  * the backend's mixed galleries (no daily tip configured) and the pack block the backend's packs, each tile opening
- * its recipe or pack; the meal-plan block shows the meals planned for today; a news tile takes its share of the
- * list's width once, then stops listening to the list's draws.
+ * its own recipe or pack; the meal-plan block shows the meals planned for today; a news tile takes its share of the
+ * list's width once, whatever that width is, then stops listening to the list's draws.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest : InspirationTestWorld() {
 
     /**
-     * Every click the provider reports, in order; tests check the last entry after each tap.
+     * Every click the provider reports, in order; tests read it through [tapForReport].
      */
     private val clicks = mutableListOf<String>()
 
@@ -88,30 +88,67 @@
             koin.get<GetInspirationIllustrationUseCase>()
         ).getBlocks()
 
-    @Test
-    fun theFeedShowsTheBackendsRecommendationsAndPacks() {
-        val blocks = blocks()
+    /**
+     * Taps the tile and gives back what the tap reported. A tap that reports nothing fails here, so
+     * the entry an earlier tile left behind never passes for this tile's.
+     */
+    private fun View.tapForReport(): String {
+        val before = clicks.size
+        tap()
+        assertTrue("the tap reported no click", clicks.size > before)
+        return clicks.last()
+    }
+
+    /**
+     * The list of a news block with one article, which is enough to get a single news tile.
+     */
+    private fun newsList() = NewsBlockUi(7, "Cookeat",
+        listOf(NewsBlockItemsBean.Builder(NewsType(NewsType.NewsKey.ARTICLE, "Article"), "Spring menus", null).build()),
+        {}, {}).render().rv(R.id.rvBlockNews)
+
+    /**
+     * Measures the view to exactly the given width and fires its pre-draw listeners once, as a
+     * single draw would.
+     */
+    private fun View.drawAt(width: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    @Test
+    fun theFeedBuildsItsBlocksInOrder() {
         // Seven blocks, and their ids 0 to 6 follow their order in the list.
-        assertEquals((0..6).toList(), blocks.map { it.uniqueId })
-
-        val recommendations = blocks.filterIsInstance<RecommendationBlock>().single().lastState()
+        assertEquals((0..6).toList(), blocks().map { it.uniqueId })
+    }
+
+    @Test
+    fun everyRecommendationTileOpensItsRecipe() {
+        val recommendations = blocks().filterIsInstance<RecommendationBlock>().single().lastState()
         val recommendationUi = (recommendations as BlockState.Succeeded).ui as RecommendationUi
         val recipeTiles = recommendationUi.render().rv(R.id.rv_block_recommendation).itemViews()
-        // At least two tiles are needed, so the first tap is known to land on a recipe tile.
+        // At least two tiles are needed, as the last one is not counted on to be a recipe tile.
         assertTrue(recipeTiles.size >= 2)
-        recipeTiles.first().tap()
+        val shown = recipeTiles.dropLast(1).map { (it as ViewGroup).texts().joinToString() }
+        val opened = recipeTiles.dropLast(1).map { it.tapForReport() }
         // The click record is given as the failure message, so a failing run shows which method
         // was called and with what argument.
-        assertTrue(clicks.last(), clicks.last().startsWith("onMixedRecommendationRecipeClick:PRO-R"))
-
-        val packs = blocks.filterIsInstance<PackBlock>().single().lastState()
+        opened.forEach { assertTrue(it, it.startsWith("onMixedRecommendationRecipeClick:PRO-R")) }
+        // A recipe may be in more than one gallery, so only tiles that show different recipes have
+        // to open different ones.
+        assertEquals(opened.toString(), shown.distinct().size, opened.distinct().size)
+    }
+
+    @Test
+    fun everyPackTileOpensItsPack() {
+        val packs = blocks().filterIsInstance<PackBlock>().single().lastState()
         val packTiles = (packs as BlockState.Succeeded).ui.render().rv(R.id.rv_inspiration_pack).itemViews()
         assertTrue(packTiles.size >= 2)
-        packTiles.first().tap()
-        assertTrue(clicks.last(), clicks.last().startsWith("onPackTileClick:"))
+        val opened = packTiles.dropLast(1).map { it.tapForReport() }
+        opened.forEach { assertTrue(it, it.startsWith("onPackTileClick:")) }
+        // Each report carries the key of the pack it opens, so none may come twice.
+        assertEquals(opened.distinct(), opened)
         // The last pack tile reports onSeeAllPackClick with no pack, so it is recorded as null.
-        packTiles.last().tap()
-        assertEquals("onSeeAllPackClick:null", clicks.last())
+        assertEquals("onSeeAllPackClick:null", packTiles.last().tapForReport())
     }
 
     @Test
@@ -138,9 +175,7 @@
 
     @Test
     fun aNewsTileTakesItsWidthOnceAndThenLeavesTheListsDraws() {
-        // One article is enough to get a single news tile.
-        val news = NewsBlockItemsBean.Builder(NewsType(NewsType.NewsKey.ARTICLE, "Article"), "Spring menus", null).build()
-        val list = NewsBlockUi(7, "Cookeat", listOf(news), {}, {}).render().rv(R.id.rvBlockNews)
+        val list = newsList()
         // Reads the size of ViewTreeObserver's private pre-draw listener list by reflection. If
         // that list has not been created yet, it counts as 0.
         val preDrawListeners = {
@@ -152,16 +187,27 @@
         val before = preDrawListeners()
 
         val tile = list.itemViews().first()
-        // The list is measured to exactly 1000 px wide, so the tile's width can be checked against
-        // a known number.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        // Fires the pre-draw listeners once, as a single draw of the list would.
-        list.viewTreeObserver.dispatchOnPreDraw()
+        list.drawAt(1000)
 
         // The tile takes 700 of the list's 1000 px.
         assertEquals(700, tile.layoutParams.width)
         // Back to the count from before, so the tile's listener removed itself after the first
         // draw.
         assertEquals(before, preDrawListeners())
+
+        // A later draw of a narrower list leaves the tile as it is.
+        list.drawAt(500)
+        assertEquals(700, tile.layoutParams.width)
+    }
+
+    @Test
+    fun aNewsTileTakesTheSameShareOfAnyListWidth() {
+        // A tile takes its width only once, so each width gets a list and a tile of its own.
+        for ((listWidth, tileWidth) in listOf(500 to 350, 1000 to 700, 2000 to 1400)) {
+            val list = newsList()
+            val tile = list.itemViews().first()
+            list.drawAt(listWidth)
+            assertEquals("in a list of $listWidth px", tileWidth, tile.layoutParams.width)
+        }
     }
 }
